When a script is queued for a component, the row it sees is always worked out by the helper: the component's own row index, or the selected position for a list component. A caller that needs a formula evaluated against a particular row has no way to ask for it. Examples are a row that was just inserted or deleted, or any row other than the selected one. The script then silently runs against the wrong row. Callers should be able to name the row for component-bound script evaluation. Every existing call should keep resolving the row exactly as it does now.

Today the component overload of evalScript builds a ViewEvalContext for the form and picks the row itself. It starts from component.getRowIndex(). If the component is an IListComponent, it replaces that with getListSelectManager().getSelectPosition(). Then it calls context.updateRowContext(component, rowIndex) before the ChainEvalTask captures the context. The evalBaseScript overload for components only unwraps the script content and forwards to evalScript. So it has the same fixed row choice, and nothing on the call path lets a caller say which row it means.

That is a real gap for list components. Their row is whatever is selected at the moment the task is built. A caller working with a specific row gets the selected row bound into the context instead. Such a row might be one being inserted or deleted, or one reached while walking the items. The script evaluates without error against the wrong data. The row rule is this helper's own job, so the way to choose a row belongs here as well.

I want an optional explicit row on the component path, for both evalScript and evalBaseScript. The existing four-argument signatures must stay, because many call sites use them. Component-bound calls pass a grid detail row, a popup component, a wizard list, a formula item source, or SetValueTask's value-changed hook. I will keep each of those signatures as a one-line delegate that passes a null row. I will add five-argument versions that take an Integer rowIndex right after the component.

Null means "resolve as before". The fallback logic, own row index and then selected position for list components, runs only when rowIndex is null. A non-null value goes straight into updateRowContext.

I considered two other shapes and rejected both. One is a separate method that only binds a given row. That would duplicate the whole anonymous ChainEvalTask with its successed and failed overrides yet again. The file already repeats that block once for the form overload, so I do not want a third copy. The other is letting callers build their own ViewEvalContext and pass it in. That moves the context setup out to every caller and exposes more than they need. An Integer argument is the smallest opening that covers the need.

There are a few edge cases. I do not validate the explicit index, so a negative or out-of-range row reaches updateRowContext exactly as an odd selected position would reach it today. The helper has never checked rows, and starting now for only one path would be inconsistent. I also do not add the parameter to the form overloads. They deliberately build a context with no row binding, and a row makes no sense without a component.

Overload resolution stays safe. The new methods have five parameters, so every existing four-argument call, including the ones that pass null, null for the consumers, still resolves to the same method as before. The comments that would become incomplete are the header paragraph that says the context is bound to a row when a component is given, and the inline comment in evalScript that says the row defaults to the component's own row index or the selected position. I will extend both to say that an explicit row wins over the component's own or selected row.

Take a list component whose selection sits at position 2, and a caller that needs row 5 evaluated. Under the present code, evalScript(comp, "...", ok, fail) reads getSelectPosition(), binds row 2, queues the task and returns true. With the new overload, evalScript(comp, 5, "...", ok, fail) skips the fallback, binds row 5, queues the task and returns true. The old four-argument call still binds 2. Likewise, evalBaseScript(comp, 5, null, ok, fail) still returns false and calls neither consumer, because the null-script check comes before any row handling. An empty expression still returns false before the form or the row is touched.

A test should pin down three things. First, the four-argument component calls still bind getRowIndex() for a plain component and the select position for a list component. Second, an explicit row is bound unchanged for both kinds of component. Third, the boolean return and the consumer forwarding are the same on both paths.

@@ -2,7 +2,9 @@
  * Queues script evaluation and value setting on a form's serial chain task queue instead of
  * running them at once. The evalBaseScript overloads take the script's content and hand it to
  * evalScript. evalScript builds a ViewEvalContext for the form, bound to a row when a component is
- * given, and wraps the expression in a ChainEvalTask whose success and failure overrides forward
+ * given (the caller's explicit row when one is passed, otherwise the component's own row or the
+ * selected row of a list component), and wraps the expression in a ChainEvalTask whose success
+ * and failure overrides forward
  * to optional consumers. The boolean return says only whether a task was queued, not whether the
  * script succeeded.
  */
@@ -33,16 +35,35 @@
      * @return 是否执行
      */
     public static boolean evalBaseScript(IComponent component, @Nullable MetaBaseScript script, @Nullable final Consumer<Object> onSuccess, @Nullable final Consumer<Exception> onFail) {
+        return evalBaseScript(component, null, script, onSuccess, onFail);
+    }
+
+    /** 在指定行上异步执行脚本
+     * @param rowIndex 为null时按组件默认方式取行
+     * @param onSuccess 可以为null
+     * @param onFail 可以为null
+     * @return 是否执行
+     */
+    public static boolean evalBaseScript(IComponent component, @Nullable Integer rowIndex, @Nullable MetaBaseScript script, @Nullable final Consumer<Object> onSuccess, @Nullable final Consumer<Exception> onFail) {
         // A null script queues nothing and returns false, so neither consumer is ever called.
         if (script != null) {
             String ex = script.getContent();
-            return evalScript(component, ex, onSuccess, onFail);
+            return evalScript(component, rowIndex, ex, onSuccess, onFail);
         }
 
         return false;
     }
 
     public static boolean evalScript(IComponent component, @Nullable String ex, @Nullable final Consumer<Object> onSuccess, @Nullable final Consumer<Exception> onFail) {
+        return evalScript(component, null, ex, onSuccess, onFail);
+    }
+
+    /**
+     * @param rowIndex 为null时按组件默认方式取行
+     * @param onSuccess 可以为null
+     * @param onFail 可以为null
+     */
+    public static boolean evalScript(IComponent component, @Nullable Integer rowIndex, @Nullable String ex, @Nullable final Consumer<Object> onSuccess, @Nullable final Consumer<Exception> onFail) {
         // A null or empty expression also returns false with no task and no callbacks.
         if (ex == null || TextUtils.isEmpty(ex)) {
             return false;
@@ -51,11 +72,14 @@
         IForm form = component.getForm();
 
         ViewEvalContext context = new ViewEvalContext(form);
-        // The row defaults to the component's own row index, but a list component uses its
-        // selected position instead, so the script sees the selected row.
-        Integer rowIndex = component.getRowIndex();
-        if (component instanceof IListComponent) {
-            rowIndex = ((IListComponent) component).getListSelectManager().getSelectPosition();
+        // An explicit row from the caller is used as given. Without one, the row defaults to the
+        // component's own row index, but a list component uses its selected position instead, so
+        // the script sees the selected row.
+        if (rowIndex == null) {
+            rowIndex = component.getRowIndex();
+            if (component instanceof IListComponent) {
+                rowIndex = ((IListComponent) component).getListSelectManager().getSelectPosition();
+            }
         }
         // The row must be bound into the context before the task captures it.
         context.updateRowContext(component, rowIndex);
